When a book's comma-separated tag string has an empty or blank entry, such as "a,,b" or ",a", the detail header gets a tag with no text. Blank entries should be left out so readers only see real tags, with the others unchanged and in order.

When the tag string contains a comma, the header splits it on "," and hands the whole result to bookTypeTagAdapter. Java's split drops empty pieces at the end but keeps them at the start and in the middle, and it keeps pieces made only of spaces anywhere. The comment above the block even says that "a,,b" keeps an empty middle tag. The adapter probably draws one label per item, so such an entry most likely shows up as an empty label between real ones.

Under the present lines "a,,b" becomes the items "a", "" and "b", and ",a" becomes "" and "a". With blank pieces skipped, the first gives "a" and "b" and the second only "a". "a,b,c" still gives three tags in the same order, and "a,b," still gives two. A string such as "a, ,b" loses its middle entry too, because I test the trimmed piece for emptiness. I add the piece itself rather than its trimmed form, so "a, b" keeps the text it has today; tidying spaces around real tags is a separate matter.

I filter where the string is split, since that is where the blank pieces come from. Splitting on a pattern like ",+" looks shorter, but it still leaves an empty first piece for ",a" and does nothing for a piece of spaces. Filtering inside the adapter would affect every other screen that may use it. The comma-free path stays as it is: there the whole string is one tag and nothing is split.

A string of only commas already splits to an empty array, so the adapter can receive an empty list today; " , " now leads to the same result instead of two blank items. Arrays is no longer needed once the list is built piece by piece, so its import goes, and the comment has to stop promising an empty middle tag. A test should pin down the items passed to the adapter for "a,,b", ",a", "a, ,b" and "a,b,c".

@@ -59,7 +59,6 @@
 import com.lanlevel.tframework.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -506,8 +505,8 @@
         tvPageviews.setText(bookDetailResponse.data.info.hits + getContext().getResources().getString(R.string.text_click_times));
 
         // Tags are filled only when the string is non-empty. With no comma the whole string
-        // becomes one tag. Otherwise it is split, for example "a,b,c" gives three tags, "a,b,"
-        // gives two because split drops trailing empties, and "a,,b" keeps an empty middle tag.
+        // becomes one tag. Otherwise it is split and blank pieces are skipped, for example
+        // "a,b,c" gives three tags, while "a,b,", ",a,b" and "a,,b" each give two.
         if (!TextUtils.isEmpty(bookDetailResponse.data.info.tags) && !bookDetailResponse.data.info.tags.equals("")
                 && bookDetailResponse.data.info.tags != null) {
             if (!bookDetailResponse.data.info.tags.contains(",")) {
@@ -523,7 +522,15 @@
                 ftlBookTag.setAdapter(bookTypeTagAdapter);
                 ftlBookTag.clearAllOption();
                 bookTypeTagAdapter.setIsUpdateBg("1");
-                bookTypeTagAdapter.clearAndAddAll(Arrays.asList(bookDetailResponse.data.info.tags.split(",")));
+                // split keeps empty pieces at the start and in the middle, and pieces made only of
+                // spaces anywhere. None of them is a tag worth showing.
+                List<String> tagList = new ArrayList<>();
+                for (String tag : bookDetailResponse.data.info.tags.split(",")) {
+                    if (!tag.trim().equals("")) {
+                        tagList.add(tag);
+                    }
+                }
+                bookTypeTagAdapter.clearAndAddAll(tagList);
 
             }
         }
